The join-request test is hard to follow because every step reaches into the list's adapter by hand. It casts item 0 to read one name, compares a raw count in a lambda, and digs a button out of a row view. Only the top name is ever checked, so a wrong request further down goes unnoticed until a later step. Please make the steps read as what the leader does and who is still asking, with the complete remaining list, in order, checked at each stage. Keep every existing check and wait message.

The test tells a simple story: three players ask to join, the leader accepts Drifter, rejects Nomad, and then rejects whoever is left. The code tells it in adapter terms. Three times it writes a cast of list.getAdapter().getItem(0) to GuildJoinRequest, wrapped in an extra pair of parentheses so that playerName can be read. Three times it spells out a lambda comparing getCount() with a number. Twice it chains GuildScreens.row, findViewById and performClick. The reader has to translate each of these back into the story.

The cast on item 0 also shapes what gets checked. Because reading one name is so wordy, the test reads just one, and the rest of the list is represented by its count. At the start it confirms that Drifter is on top and says nothing there about who stands below. After the accept it confirms a count of 2 and Nomad on top, again without naming the second row. The awkward idiom and the thin check have the same cause, so I want to address them together.

The central piece is a small private method, askers, that walks the adapter from row 0 to the count and returns the player names as a list of strings. The cast then lives in one place, and an assertion can compare against Arrays.asList("Drifter", "Nomad", "Rookie"). That order is the one the test already relies on: Drifter is on top first, Nomad after the accept, Rookie after the reject. It does assume that the adapter keeps the order of the remaining requests between answers, which is probably so given those existing expectations.

For the steps after a click I add awaitAskers, which takes the wait message, the list, and the names that should be left. It waits until the count equals the number of names given, then asserts the names. The expected number no longer has to be written separately from the expected people, so the two cannot drift apart. With no names it waits for a count of 0 and compares two empty lists, which is exactly what the reject-all step needs.

I considered waiting directly until the names match, which would be one line shorter. I decide against it because a wrong name would then show up as a wait that never finishes, carrying only a message such as "Drifter accepted". Waiting on the count first, as the present lines do, and asserting afterwards means a mismatch is reported with both the expected and the actual list. The messages passed to waitUntil stay word for word, since they identify the step that stalls.

Take a concrete case. Suppose that after the accept the list wrongly held Nomad and Drifter. Under the present lines the count is 2 and item 0 is Nomad, so both list checks at that step pass; the mistake surfaces only after Nomad is rejected, when item 0 is Drifter where Rookie is expected. With awaitAskers("Drifter accepted", list, "Nomad", "Rookie") the wait ends at 2 as before, and the comparison of the two lists fails right at the accept, where the fault lies.

The correct run gives the same outcome at every step. After Nomad is rejected the count is 1 and the only name is Rookie, so the old assertion on "Rookie" and the new one-name list agree. One small ordering difference follows from folding the name check into the wait: after the accept, the names are now compared before the member count of 2, where today the member count comes first. Both checks still run on a passing test, so nothing is lost; only which of two failures appears first could differ.

Clicking a row's button becomes answerFirst, with the button id as its argument, used for accept and reject alike. The existing comment explaining that GuildScreens.row asks the adapter for a new row view, so that the click runs the adapter's own handler, belongs with that method and moves there. It applies to both buttons, so I word it without mentioning accept. What remains beside the accept step is the part about Drifter leaving the list and making 2 members with the leader.

The guild lookup HCApplication.getDataStore().getGuild() also appears three times, once into a local called ours that is read a single time. I give it a short method, ourGuild, that asks the data store on every call. That matters for the final wait: the auto-accept condition has to look the guild up again on each poll, as the current lambda does, and a guild held in a variable might keep an old autoJoin value if the store swaps the object. The member checks keep their expected value of 2.

Nothing outside this test class needs to change, because all four methods are private and static, and the only new imports are ArrayList, Arrays and List. The two methods that wait or click declare throws Exception, in line with the test method itself, since the helpers they call may throw. The checks on the disabled accept-all button and on the notification text of "0" stay as they are; each is already a single plain assertion and gains nothing from being wrapped.

@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.talveren.warofnations.GameStart;
 import jp.talveren.warofnations.HCApplication;
@@ -60,33 +64,59 @@
         guild.getTabHost().setCurrentTabByTag(guild.tabTags[2]);
         GuildRequestsFragment requests = (GuildRequestsFragment) GuildScreens.tab(guild, guild.tabTags[2]);
         ListView list = requests.getView().findViewById(ViewIds2.request_listview);
-        assertEquals("Drifter", ((GuildJoinRequest) list.getAdapter().getItem(0)).playerName);
+        assertEquals(Arrays.asList("Drifter", "Nomad", "Rookie"), askers(list));
 
-        // GuildScreens.row asks the adapter for a new row view, so the click runs the adapter's
-        // own accept handler; Drifter leaves the list (3 to 2) and joins, which makes 2 members
-        // counting the leader.
-        GuildScreens.row(list, 0).findViewById(ViewIds2.accept_button).performClick();
-        GameStart.waitUntil("Drifter accepted", () -> list.getAdapter().getCount() == 2);
-        PlayerGuild ours = HCApplication.getDataStore().getGuild();
-        assertEquals(2, ours.members.size());
-        assertEquals("Nomad", ((GuildJoinRequest) list.getAdapter().getItem(0)).playerName);
+        // Drifter leaves the list (3 to 2) and joins, which makes 2 members counting the leader.
+        answerFirst(list, ViewIds2.accept_button);
+        awaitAskers("Drifter accepted", list, "Nomad", "Rookie");
+        assertEquals(2, ourGuild().members.size());
 
         // Rejecting Nomad drops the list from 2 to 1 without changing the members, so Rookie moves
         // up to row 0.
-        GuildScreens.row(list, 0).findViewById(ViewIds2.reject_button).performClick();
-        GameStart.waitUntil("Nomad rejected", () -> list.getAdapter().getCount() == 1);
-        assertEquals("Rookie", ((GuildJoinRequest) list.getAdapter().getItem(0)).playerName);
+        answerFirst(list, ViewIds2.reject_button);
+        awaitAskers("Nomad rejected", list, "Rookie");
 
         // Reject-all empties the list, and the member count stays at 2 because it adds nobody.
         requests.rejectAllButton.performClick();
-        GameStart.waitUntil("the rest rejected", () -> list.getAdapter().getCount() == 0);
-        assertEquals(2, HCApplication.getDataStore().getGuild().members.size());
+        awaitAskers("the rest rejected", list);
+        assertEquals(2, ourGuild().members.size());
         assertFalse(requests.acceptAllButton.isEnabled());
         assertEquals("0", guild.notificationTv.getText().toString());
 
         // Auto-accept switched on (update_guild_auto_join, its flag sent as 1): the guild keeps it
         requests.getView().findViewById(ViewIds2.auto_accept_button).performClick();
         // The test polls the data store's guild until its autoJoin flag turns true.
-        GameStart.waitUntil("the guild did not keep auto-accept", () -> HCApplication.getDataStore().getGuild().guild.autoJoin);
+        GameStart.waitUntil("the guild did not keep auto-accept", () -> ourGuild().guild.autoJoin);
+    }
+
+    /** The names of the players in the request list, top row first. */
+    private static List<String> askers(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(((GuildJoinRequest) list.getAdapter().getItem(row)).playerName);
+        }
+        return names;
+    }
+
+    /**
+     * Clicks a button on the top request. GuildScreens.row asks the adapter for a new row view, so
+     * the click runs the adapter's own handler.
+     */
+    private static void answerFirst(ListView list, int button) throws Exception {
+        GuildScreens.row(list, 0).findViewById(button).performClick();
+    }
+
+    /**
+     * Waits until as many requests are left as there are names, then checks that they are these, in
+     * this order. A wrong name fails with both lists, not as a wait that runs out.
+     */
+    private static void awaitAskers(String what, ListView list, String... names) throws Exception {
+        GameStart.waitUntil(what, () -> list.getAdapter().getCount() == names.length);
+        assertEquals(Arrays.asList(names), askers(list));
+    }
+
+    /** The data store's guild, looked up afresh on each call. */
+    private static PlayerGuild ourGuild() {
+        return HCApplication.getDataStore().getGuild();
     }
 }
